A routine row can silently leave out part of a set's targets. If a target's field is missing from the activity's field order, its value never appears. If two targets share a field, only the first appears. If the activity or its field order is absent, the row shows only its number even though the segment has values. Users then follow an incomplete prescription. Every target with a non-empty value should appear once: ordered fields first, then the rest in the segment's own order. Commas should separate the stats, with none after the last.

The weakness lies in how a row decides which stats to draw once at least one target has a value. The code filters `segment.statTargets` down to those with a non-empty formatted value, then walks `orderedStatFields` and looks up one target per field with `indexOfFirst`. The loop is therefore driven by the activity's field list and not by the targets, so a target only appears if the field list happens to lead to it.

That gives three ways to lose a value. A target whose field is absent from `orderedStatFields` is never looked up. A second target with the same field is never reached, because `indexOfFirst` always returns the first match. If `activity` or `orderedStatFields` is null, the safe call skips the whole block and nothing is drawn beside the row number. The existing comments describe all three outcomes, so the code behaves as written, but the result is poor for someone reading a workout: nothing in the row hints that a value is missing.

Take an activity whose ordered fields are reps and weight, and a segment whose targets are weight 50, time 30 and reps 10, in that order. At present `shownCount` is 2, because only two ordered fields have a matching target. Reps is drawn first with a comma, weight second without one, and the time target disappears. The trailing comma is correctly absent, which makes the row look complete when it is not.

I want the targets to drive the drawing and the field order to serve only as a sort key. Each target's key is the position of its field in the activity's order, or the size of that order when the field is not in it. In the example the keys are 1 for weight, 2 for time and 0 for reps, so the row reads reps, weight, time. The first two stats get a comma and the third does not.

Stability of the sort matters here. `sortedBy` in the Kotlin standard library is stable, so targets with equal keys stay in the order in which the segment holds them. Two targets on the same ordered field therefore sit next to each other in segment order, and all targets outside the field order come last, also in segment order. No second sort criterion is needed.

The null cases then need no branch of their own. When the activity or its field order is null, I use an empty list as the order. Every key is then 0, the sort changes nothing, and the row shows the targets as the segment lists them. With targets of reps 10 and weight 50 and no activity, the present code shows only the number, while the new code shows both values with one comma between them.

A smaller alternative would be to keep the loop over `orderedStatFields` and append a second loop for the leftovers. I decide against it because the comma logic would suffer. `shownCount` and the mutable `index` exist only because drawing and selecting happen in the same pass. A second loop would have to share that counter, and a null field order would still need separate treatment. Computing the complete list first and drawing it afterwards removes the counting altogether.

So I split selection from view creation. `getStats` returns the stats of a segment as plain value and hint pairs, and `generateStatRow` draws them, passing `index != stats.lastIndex` as the comma flag. The default-field branch currently applies its own version of that rule with `defaultStatFields.size - 1`. Both branches now go through the single comma rule, and an empty list simply draws nothing after the row number.

The pair is a small private class, `RowStat`, nested in `StatItem`. A standard `Pair` would work, but `first` and `second` say nothing about which string is the value and which is the hint, and the two are easy to swap because both are strings. `createStatView` takes the `RowStat` in place of two separate strings. Its `showComma` default goes away, since the one remaining call always passes the flag.

The fallback to default fields has to keep its present output. It still runs only when `allStatTargetsAreEmpty` says so, still builds a fresh `UacfTemplateSegmentBuilder` for each field, and still asks `getStringValueForType` with the same arguments. I keep the builder per field instead of sharing one, because I would first have to check whether the formatter changes the builder it receives. If `defaultStatFields` is null, the row still shows only its number, because there is no value to show.

The speed hint is written out in both branches: a slash followed by the distance unit string. Since both branches are being reshaped anyway, I put that expression in one helper, `getSpeedHint`. The conditions that choose it stay different, because the default branch compares the field with `Field.SPEED`, whereas the target branch checks for `UacfSpeedStatTarget`. I do not unify them, because I have no evidence that the two tests always agree.

For segments whose non-empty targets all have distinct fields, each listed once in the activity's order, the result is the same as today: same order, same strings, same commas. There is one further difference in an unusual case. If `orderedStatFields` names a field twice, the present loop draws the same target twice, while sorting the targets draws it once. That fits the goal of showing each target once. Targets with an empty formatted value are still dropped before anything is sorted.

One point still has to be checked in the formatter. `getFieldUnitString` will now receive targets whose fields are outside the activity's order, which it never received from this row before. It probably returns a sensible unit for them, since it takes any stat target, but a field without a unit deserves a look. The constructor of `StatItem` does not change, so `RoutineDetailsRecyclerAdapter`, which builds it from the segment group, the formatter and the style provider, needs no adjustment. The file's opening comment says that values come in the activity's field order, so it has to mention the remaining targets too.

A test should bind an item with a stubbed formatter and inspect the row's children. The cases worth pinning down are the three-target example with its order and comma visibility, two targets sharing a field, and a null activity with non-empty targets. It should also cover a target with an empty value among filled ones, to prove that the last visible stat has no comma, and a segment with only empty targets, to show that the default fields still appear as they do now.

@@ -2,8 +2,9 @@
  * Renders a template segment group as a numbered list of stat rows inside a Groupie list item.
  * bind clears the item's container and walks the child groups, making one row for each child that
  * is a UacfTemplateSegment. Each row holds its number followed by value and unit views separated
- * by commas. Values come from the segment's stat targets in the activity's field order, or, when
- * every target is empty, from the activity's default stat fields.
+ * by commas. Values come from the segment's stat targets, those in the activity's field order first
+ * and any others after them, or, when every target is empty, from the activity's default stat
+ * fields.
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.adapter
 
@@ -67,72 +68,63 @@
         statNumberTextView.text = rowNumber.toString()
         container.addView(statNumberTextView)
 
-        generateStat(holder, container, segment)
+        val stats = getStats(segment)
+        stats.forEachIndexed { index, stat ->
+            // The comma separates a stat from the next one, so the last stat has none.
+            createStatView(holder, container, stat, index != stats.lastIndex)
+        }
 
         holder.itemView.findViewById<LinearLayout>(R.id.container).addView(container)
     }
 
-    private fun generateStat(holder: GroupieViewHolder, container: LinearLayout, segment: UacfTemplateSegment) {
+    private fun getStats(segment: UacfTemplateSegment): List<RowStat> {
         // This builder is only used to test whether every stat target is empty.
         val segBuilder = UacfTemplateSegmentBuilder().init(segment, true)
         val allStatsAreEmpty = gymWorkoutsFormatter.allStatTargetsAreEmpty(segBuilder, isForProgram = false)
 
         // when no stat target has a value, fall back to the activity's default stat fields.
-        if (allStatsAreEmpty) {
-            val defaultStatFields = segment.activity?.defaultStatFields
-            if (defaultStatFields != null) {
-                // Every field but the last gets a trailing comma; with three fields, the first two
-                // do.
-                for (i in defaultStatFields.indices) {
-                    val field = defaultStatFields[i]
+        return if (allStatsAreEmpty) getDefaultStats(segment) else getTargetStats(segment)
+    }
 
-                    val segBuilder = UacfTemplateSegmentBuilder().init(segment, true)
-                    val stat = gymWorkoutsFormatter.getStringValueForType(field.field, segBuilder, true)
-                    // A speed field's hint is "/" followed by the distance unit string, not its
-                    // own unit.
-                    val hint = if (field.field == Field.SPEED) String.format("/%s", gymWorkoutsFormatter.getFieldUnitString(Field.DISTANCE)) else gymWorkoutsFormatter.getFieldUnitString(field.field)
-                    createStatView(holder, container, stat, hint, i != defaultStatFields.size - 1)
-                }
-            }
-        } else {
-            // Targets whose formatted value is empty are dropped. If statTargets, the activity or
-            // its orderedStatFields is null, the row shows only its number.
-            segment.statTargets?.filter {
-                gymWorkoutsFormatter.getValueForUacfStatTarget(it, false).isNotEmpty()
-            }?.let { targets ->
-                segment.activity?.orderedStatFields?.let { orderedStatFields ->
-                    var index = 0
-                    // Counts the ordered fields that have a matching target, which can be fewer
-                    // than the targets. A target whose field is not in orderedStatFields is never
-                    // drawn, and when several targets share a field only the first is drawn.
-                    val shownCount = orderedStatFields.count { field -> targets.any { it.targetValue.field == field.field } }
-
-                    // Example: ordered fields [reps, weight, time] with targets for weight and
-                    // reps give shownCount 2, so reps is drawn first with a comma and weight
-                    // second without one.
-                    orderedStatFields.forEach { field ->
-                        val foundIndex = targets.indexOfFirst { it.targetValue.field == field.field }
-                        if (foundIndex >= 0) {
-                            targets[foundIndex].let { statTarget ->
-                                val hint = if (statTarget is UacfSpeedStatTarget) {
-                                    String.format("/%s", gymWorkoutsFormatter.getFieldUnitString(Field.DISTANCE))
-                                } else {
-                                    gymWorkoutsFormatter.getFieldUnitString(statTarget)
-                                }
-                                val value = gymWorkoutsFormatter.getValueForUacfStatTarget(statTarget, false)
-                                // The comma check counts only the targets that are drawn, so the
-                                // last one shown has no trailing comma.
-                                createStatView(holder, container, value, hint, index + 1 != shownCount)
-                                index++
-                            }
-                        }
-                    }
-                }
-            }
+    private fun getDefaultStats(segment: UacfTemplateSegment): List<RowStat> {
+        val defaultStatFields = segment.activity?.defaultStatFields ?: return emptyList()
+        return defaultStatFields.map { field ->
+            val segBuilder = UacfTemplateSegmentBuilder().init(segment, true)
+            val value = gymWorkoutsFormatter.getStringValueForType(field.field, segBuilder, true)
+            val hint = if (field.field == Field.SPEED) getSpeedHint() else gymWorkoutsFormatter.getFieldUnitString(field.field)
+            RowStat(value, hint)
         }
     }
 
-    private fun createStatView(holder: GroupieViewHolder, container: LinearLayout, value: String, hint: String, showComma: Boolean = true) {
+    private fun getTargetStats(segment: UacfTemplateSegment): List<RowStat> {
+        // Targets whose formatted value is empty are dropped; all others are shown.
+        val targets = segment.statTargets?.filter {
+            gymWorkoutsFormatter.getValueForUacfStatTarget(it, false).isNotEmpty()
+        } ?: return emptyList()
+        val fieldOrder = segment.activity?.orderedStatFields?.map { it.field } ?: emptyList()
+
+        // Targets outside the field order go last. The sort is stable, so they, and targets that
+        // share a field, keep the segment's order. Example: ordered fields [reps, weight] with
+        // targets for weight, time and reps give reps, weight, time.
+        return targets.sortedBy { target ->
+            val position = fieldOrder.indexOf(target.targetValue.field)
+            if (position >= 0) position else fieldOrder.size
+        }.map { statTarget ->
+            val hint = if (statTarget is UacfSpeedStatTarget) {
+                getSpeedHint()
+            } else {
+                gymWorkoutsFormatter.getFieldUnitString(statTarget)
+            }
+            RowStat(gymWorkoutsFormatter.getValueForUacfStatTarget(statTarget, false), hint)
+        }
+    }
+
+    private fun getSpeedHint(): String {
+        // A speed's hint is "/" followed by the distance unit string, not its own unit.
+        return String.format("/%s", gymWorkoutsFormatter.getFieldUnitString(Field.DISTANCE))
+    }
+
+    private fun createStatView(holder: GroupieViewHolder, container: LinearLayout, stat: RowStat, showComma: Boolean) {
         // Inflated with attachToRoot false so the layout params come from container, while the
         // addView below does the attaching.
         val layout = LayoutInflater.from(holder.itemView.context).inflate(R.layout.layout_stat_field, container, false)
@@ -142,12 +134,15 @@
 
         statComma.visibility = if (showComma) View.VISIBLE else View.GONE
 
-        hintTextView.text = hint
+        hintTextView.text = stat.hint
         hintTextView.applyStyles(styleProvider?.getTextStyle(UacfTextStyle.Type.ROUTINE_DETAILS_STAT_HINT_LABEL))
-        statTextView.text = value
+        statTextView.text = stat.value
 
         container.addView(layout)
     }
 
     override fun getLayout(): Int = R.layout.layout_stat_container
+
+    // One formatted value of a row together with the unit text shown beside it.
+    private class RowStat(val value: String, val hint: String)
 }
